When an order is priced, the award amounts of rows covered by a times card or a chosen supplement should drop to zero. Today a supplement that is not chosen hides every chosen supplement listed after it, so those services keep an award they should lose, and sometimes no update is sent at all. A row covered more than once is also listed several times in the same update. Every chosen supplement should count wherever it stands in the list, and each service or item row should appear exactly once in the update with its right amount.

The award step works in two halves. First it collects zero-amount entries for the rows that are covered, by walking the times cards and then the server supplements. Then, if at least one such entry exists, it fills in the remaining rows with their current award amount, so that the request describes the whole order. Both faults sit in the first half, and the second half passes them on.

The first fault is in the supplement loop. When `card.getSelected() == 0`, the code executes `break`, which leaves the loop over all supplements instead of passing over the one that is not chosen. That is only right if the reply always puts chosen supplements first. Nothing in these lines ensures such an order, and the flag is read per supplement, so I treat each supplement on its own.

A concrete case: the reply holds two supplements, one for server id 3 with selected 0 and then one for server id 4 with selected 1. The order has one service row, id 1, server id 4, award 50, and no card covers it. Under the present lines the loop stops at the first supplement, `selectedAmounts` stays empty, and the size check means no update goes out, so the row keeps its 50. With `continue` in place of `break`, the second supplement is reached, the row gets the entry (0,1,1), and the update is sent.

The second fault is repetition. Each of the three places that find covered rows adds an entry whenever the server or item id matches and the award is not zero. None of them asks whether the row already has one. Two cards that both cover the same service, or a card and a supplement for it, therefore yield two identical entries. Take rows id 1 with award 50 and id 2 with award 30, where two cards cover row 1. Today the list is [(0,1,1),(0,1,1),(30,2,1)]. It should be [(0,1,1),(30,2,1)].

The two faults belong together. Once the supplement loop looks at every chosen supplement, it finds more covered rows, and some of them are probably covered by a card as well. Correcting the `break` alone would make the repeated entries more common. How the server treats a repeated row still has to be checked, but a request meant to describe each row has no reason to depend on that.

The question I need to ask, whether this row already has a zero entry, is one the second half already answers twice. Each of the two closing loops scans `selectedAmounts` for the same id and type and sets an `iscontinus` flag. I move that scan into one small private method, `hasZeroEntry`, and use it in all five places. This way the rule that decides whether a row may be added as covered is the same rule that decides whether it is left out of the remaining rows, and the two cannot drift apart.

I considered collecting the entries first and stripping repeats afterwards, or keeping them in a set. A set would depend on how the entry bean defines equality, which I would have to check, and either way the closing loops would still need their own scan. A linear scan over a handful of order rows costs nothing worth caring about, and a list keeps the entries in the order in which they are first found. The method takes the row id as a `long`, so the comparison is numeric.

Type has to stay part of the check. Service rows use type 1 and item rows type 2, and a service row and an item row may well carry the same id. If service row 5 is covered, item row 5 must still be judged separately: `hasZeroEntry` with type 2 finds nothing, and the item row goes out with its current amount unless something covers it too. Two different rows that share a server id also stay distinct, because the check uses the row id and not the server id.

The rest of the behaviour stays as it is. Rows whose award is already 0 still get no covered entry, and if nothing is covered there is still no update. A list in which every supplement is unselected gives the same result as before, since each one is now skipped in turn. What a user can notice is that a chosen supplement listed after an unchosen one now takes the award off its service. The comments that describe the early end of the scan and the zero entries have to change with the code, or they would state the opposite of what happens.

A test should pin down an unselected supplement ahead of a selected one, with the row sent as zero, and the all-unselected list with no update sent. It should also cover a row reached by two cards and one reached by a card and a supplement, each expecting a single entry. Last, it should have a service row and an item row with equal ids where only the service is covered, expecting (0,5,1) and the item's own amount with type 2.

@@ -216,6 +216,21 @@
 
 
     /**
+     * Tells whether the row with this id and type (1 for a service, 2 for an item) is already
+     * among the zero-amount entries. Both values are compared, because a service row and an item
+     * row may share an id.
+     */
+    private boolean hasZeroEntry(List<OrderAwardAmountROBean> zeroAmounts, long rowId, int type) {
+        for (OrderAwardAmountROBean amount : zeroAmounts) {
+            if (amount.getId() == rowId && amount.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 构造老带新用户金额
      */
     private void buildAwardAmounts(OrderPayCalBean data) {
@@ -227,18 +242,21 @@
         if (data != null && data.getTimesCardROList().size() != 0) {
             List<MoneyTimesCardOR> dataCards = data.getTimesCardROList();
             // For every service and item a card covers, each list row with the same server or item
-            // id and a nonzero award amount gets a zero entry.
+            // id and a nonzero award amount gets a zero entry. A row covered by several cards
+            // still gets only one.
             for (MoneyTimesCardOR card : dataCards) {
                 for (MoneyTimesCardOR.ItemOrServerRO s : card.getServerROList()) {
                     for (ServerROBean serverRo : serverList) {
-                        if (s.getServerId() == serverRo.getServerId().longValue() && serverRo.getAwardAmount().longValue() != 0L) {
+                        if (s.getServerId() == serverRo.getServerId().longValue() && serverRo.getAwardAmount().longValue() != 0L
+                                && !hasZeroEntry(selectedAmounts, serverRo.getId(), 1)) {
                             selectedAmounts.add(new OrderAwardAmountROBean(0L, serverRo.getId(), 1));
                         }
                     }
                 }
                 for (MoneyTimesCardOR.ItemOrServerRO s : card.getItemROList()) {
                     for (ItemROBean itemRo : itemList) {
-                        if (s.getItemId() == itemRo.getItemId().longValue() && itemRo.getAwardAmount().longValue() != 0L) {
+                        if (s.getItemId() == itemRo.getItemId().longValue() && itemRo.getAwardAmount().longValue() != 0L
+                                && !hasZeroEntry(selectedAmounts, itemRo.getId(), 2)) {
                             selectedAmounts.add(new OrderAwardAmountROBean(0L, itemRo.getId(), 2));
                         }
                     }
@@ -249,13 +267,15 @@
         if (data != null && data.getServerSupplementROList().size() != 0) {
             List<ServerSupplementROBean> dataSer = data.getServerSupplementROList();
             for (ServerSupplementROBean card : dataSer) {
-                // The scan ends at the first supplement whose selected flag is 0, so supplements
-                // after it are not considered.
+                // A supplement whose selected flag is 0 covers nothing and is skipped; the ones
+                // after it are still considered. A row already covered by a card or an earlier
+                // supplement gets no second entry.
                 if (card.getSelected() == 0) {
-                    break;
+                    continue;
                 }
                 for (ServerROBean itemRo : serverList) {
-                    if (card.getServerId() == itemRo.getServerId().longValue() && itemRo.getAwardAmount().longValue() != 0L) {
+                    if (card.getServerId() == itemRo.getServerId().longValue() && itemRo.getAwardAmount().longValue() != 0L
+                            && !hasZeroEntry(selectedAmounts, itemRo.getId(), 1)) {
                         selectedAmounts.add(new OrderAwardAmountROBean(0L, itemRo.getId(), 1));
                     }
                 }
@@ -266,29 +286,15 @@
         if (selectedAmounts.size() != 0) {
             allAmounts.addAll(selectedAmounts);
             // Every row without a zero entry is sent with its current award amount, so the request
-            // lists every row. For example, services id 1 (award 50) and id 2 (award 30), with id
-            // 1 covered, give [(0,1,1),(30,2,1)].
+            // lists every row exactly once. For example, services id 1 (award 50) and id 2 (award
+            // 30), with id 1 covered, give [(0,1,1),(30,2,1)].
             for (ServerROBean itemRo : serverList) {
-                boolean iscontinus = false;
-                for (OrderAwardAmountROBean amount : selectedAmounts) {
-                    if (amount.getId() == itemRo.getId() && amount.getType() == 1) {
-                        iscontinus = true;
-                        break;
-                    }
-                }
-                if (!iscontinus) {
+                if (!hasZeroEntry(selectedAmounts, itemRo.getId(), 1)) {
                     allAmounts.add(new OrderAwardAmountROBean(itemRo.getAwardAmount(), itemRo.getId(), 1));
                 }
             }
             for (ItemROBean itemBean : itemList) {
-                boolean iscontinus = false;
-                for (OrderAwardAmountROBean amount : selectedAmounts) {
-                    if (amount.getId() == itemBean.getId() && amount.getType() == 2) {
-                        iscontinus = true;
-                        break;
-                    }
-                }
-                if (!iscontinus) {
+                if (!hasZeroEntry(selectedAmounts, itemBean.getId(), 2)) {
                     allAmounts.add(new OrderAwardAmountROBean(itemBean.getAwardAmount(), itemBean.getId(), 2));
                 }
             }
